The multiple-choice exercise recognises its answer buttons by the text they currently show. That text can differ from the answer behind it, for example after the phonetics display changes. When it does, a wrong choice leaves the right answer marked as just another incorrect one, and reopening a finished exercise crashes. Learners should always see the right answer and their own answer marked properly, whatever text the buttons show, both straight after answering and when a finished exercise is restored. The check that accepts a chosen answer should also decide which button counts as correct. Button texts, sounds and timing should stay the same.

Each answer button carries two strings that the code treats as interchangeable. `bindAnswerButton` computes `answer` with `getAnswerLanguageText` and puts it in the tag, but the visible text and the view id come from `mExercise.getDistractorText(index)`. The comment there says so openly. Nothing in these lines guarantees that the two strings are equal.

The lookup, however, relies on that equality. `findButtonByText` compares `button.getText()` with the string it is given, and its callers pass `mExercise.correctAnswer` or `mExercise.userAnswer`. The second of these is the display-language answer that the click listener hands to `storeUserAnswer`. So the value saved on a click is the tag's string, while the value it is compared with on restore is the button's visible text.

`updatePhoneticsViews` makes the mismatch likely in practice. It calls `updateText` on every button with a fresh `getDistractorText(i)`, so the visible text can change during the life of the screen. The phonetic form is probably what `getDistractorText` returns while phonetics are on, although I infer that from the method name and this call rather than from its body.

Take two options. Index 0 has the answer "你好" and shows "nǐ hǎo", index 1 has the answer "谢谢" and shows "xièxie", and the correct answer is "你好". The learner clicks index 1. Today `markSelectedAnswer` gives that button `incorrect_selected`, and `markOtherAnswers` then asks `getCorrectAnswerButton` for a button whose text is "你好". No button shows that text, the result is null, and button 0 gets `incorrect_not_selected`. The learner is told that the right answer is wrong, which is the worst thing this screen can do.

Restoring the same finished exercise is worse. `markCorrectAnswer` calls the same lookup and applies `!!` to the result, so it throws a `NullPointerException` before anything is marked. Even if that step succeeded, the lookup of "谢谢" for the failed answer would hit the second `!!`. A text mismatch therefore turns reopening a finished exercise into a crash.

The cause is that a button's identity is taken from what it displays. I want each button tied to its answer when it is created, and every later step to use that link. I introduce a small private class, `AnswerOption`, that holds the position, the answer, whether the exercise accepts it, and the button. The fragment keeps these in `answerOptions`, in the same order as `possibleAnswers`.

The existing tag suggests a smaller fix, which is to compare `button.tag` with the wanted string instead of the text. That would repair the lookup, but the code would still have to cast children of the container, and correctness would still be derived in two ways: `isAnswerCorrect(answer)` for the click, and a match on `correctAnswer` for the marking. With an option object there is one verdict, computed once in `createAnswerOption`. I still set the tag and the id exactly as before, because other code or UI tests may look them up.

With the new code, clicking index 1 in the example passes that option to `onAnswerSelected`. Its button gets `incorrect_selected`. `markOtherAnswers` finds the option at index 0 through `isCorrect`, so button 0 gets `correct_not_selected` although it shows "nǐ hǎo". On restore, `findOptionByAnswer("谢谢")` compares against the stored answer and finds index 1, so both assertions hold and the marks match those shown after the click.

If the displayed text equals the answer, nothing visible should change. With "A" correct and "B" selected, button A still ends as `correct_not_selected`, B as `incorrect_selected` and a third button as `incorrect_not_selected`. This rests on `isAnswerCorrect` agreeing with `correctAnswer`, which is very probable but worth confirming in the exercise model. If they ever disagreed, the verdict that is stored for a click is the one I would want the marking to follow.

Two options could share the same answer. The present lookup takes the first button that matches, and `firstOrNull` keeps that rule in both new lookups. I also keep a single correct option in `markOtherAnswers` instead of marking every accepted one, so such an exercise looks as it does now. When two buttons merely show the same text but stand for different answers, they are now told apart, which the text comparison cannot do.

In `restoreFinishedState` I keep the order of the calls and the non-null assertions. After this change, a null there means that the exercise has no option for its own correct or stored answer, which is broken data and not a display difference. Hiding that would leave a finished exercise with misleading marks. I also leave the sequence in which the correct button is first marked as selected and later as not selected for a failed answer, because I do not want to guess at side effects of the second argument to `markAnswer`.

A list that lives beside the view hierarchy needs some care. `populateAnswerButtons` clears it together with the container, so a second load does not leave options pointing at detached buttons. `onDestroyView` clears it too, since otherwise a call to `disableAnswers` or `updatePhoneticsViews` between two view creations would reach buttons of the old view. The file header and the comment on `onExerciseLoadFinished` also describe the old lookup, so their wording has to follow.

The outer surface stays as it is. `disableAnswers` remains public with the same signature, and the class name does not change, which matters because the Dagger component injects `MultipleChoiceExerciseFragment` by type. The 350 ms delay before `playSound` and `onExerciseAnswered` is kept as well. The sound now reads its verdict from the selected option, which is the same value that is stored on the exercise.

A test should use an exercise whose distractor texts differ from its answers. It should click a wrong option and check that the correct button ends as `correct_not_selected`, then restore a failed exercise and check that it does not throw and gives the same marks. A further case should call `updatePhoneticsViews` between loading and clicking, with texts that change. The last one should use equal texts and answers, to show that ordinary exercises keep their current marks.

@@ -3,9 +3,10 @@
  * instructions, the image and audio, and the question, then builds one answer button per possible
  * answer. Next it restores any finished state and resumes the audio. Clicking a button stores the
  * answer on the shared mExercise, fills the feedback area, marks every button and disables them,
- * then plays a sound and reports the exercise answered after 350 ms. Buttons are found again by
- * comparing their text with the exercise's answer strings. initViews must run before
- * onExerciseLoadFinished, because every lateinit view field is set there.
+ * then plays a sound and reports the exercise answered after 350 ms. Each button is kept together
+ * with the answer it stands for, so marking never depends on the text a button currently shows.
+ * initViews must run before onExerciseLoadFinished, because every lateinit view field is set
+ * there.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private lateinit var mcqEntitiesContainer: LinearLayout
     private lateinit var exerciseImageAudioView: ExerciseImageAudioView
 
+    /**
+     * One option per answer button, in the order of the exercise's possible answers. It is filled
+     * by populateAnswerButtons and is empty while no buttons exist.
+     */
+    private val answerOptions = mutableListOf<AnswerOption>()
+
     @Inject
     lateinit var monolingualCourseChecker: MonolingualCourseChecker
 
@@ -40,6 +47,8 @@
      */
     override fun onDestroyView() {
         exerciseImageAudioView.stopAudioPlayer()
+        // The options hold buttons of the view that goes away, so they must not outlive it.
+        answerOptions.clear()
         super.onDestroyView()
     }
 
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Order matters: restoreFinishedState looks up buttons created by populateAnswerButtons, and
-     * its non-null assertions would throw if the buttons did not exist yet.
+     * Order matters: restoreFinishedState looks up options created by populateAnswerButtons, and
+     * its non-null assertions would throw if the options did not exist yet.
      */
     override fun onExerciseLoadFinished(exercise: UIMCQExercise) {
         setUpInstructions()
@@ -84,12 +93,15 @@
     }
 
     private fun populateAnswerButtons() {
-        // Clears earlier buttons so a second load does not duplicate the answers.
+        // Clears earlier buttons and their options so a second load does not duplicate the
+        // answers.
         mcqEntitiesContainer.removeAllViews()
+        answerOptions.clear()
         mExercise.possibleAnswers.indices.forEach { i ->
-            val button = NewExerciseTextImageButton(requireContext())
-            bindAnswerButton(button, i)
-            mcqEntitiesContainer.addView(button, createAnswerLayoutParams())
+            val option = createAnswerOption(i)
+            bindAnswerButton(option)
+            answerOptions.add(option)
+            mcqEntitiesContainer.addView(option.button, createAnswerLayoutParams())
         }
     }
 
@@ -103,74 +115,83 @@
         if (mExercise.isFinished) {
             markCorrectAnswer()
             disableAnswers()
-            val userAnswer = mExercise.userAnswer
+            // The exercise stores the answer of the chosen option, not the text on its button.
+            val userOption = findOptionByAnswer(mExercise.userAnswer)
             if (!mExercise.isPassed()) {
-                findButtonByText(userAnswer)!!.markAnswer(AnswerState.incorrect_selected, false)
+                userOption!!.button.markAnswer(AnswerState.incorrect_selected, false)
             }
             onExerciseAnswered()
-            markOtherAnswers(findButtonByText(userAnswer))
-        }
-    }
-
-    /**
-     * The cast assumes every child of the container is an answer button.
+            markOtherAnswers(userOption)
+        }
+    }
+
+    /**
+     * Disables the button of every option, so that no further answer can be chosen.
      */
     fun disableAnswers() {
-        for (child in getChildren(mcqEntitiesContainer)) {
-            (child as NewExerciseTextImageButton).disable()
-        }
+        answerOptions.forEach { it.button.disable() }
     }
 
     private fun markCorrectAnswer() {
-        val correctAnswerButton = getCorrectAnswerButton()
-        correctAnswerButton!!.markAnswer(AnswerState.correct_selected, true)
-    }
-
-    private fun getCorrectAnswerButton(): NewExerciseTextImageButton? {
-        return findButtonByText(mExercise.correctAnswer)
-    }
-
-    /**
-     * Linear scan: the first button whose text equals the given string wins, and null is returned
-     * when none matches.
-     */
-    private fun findButtonByText(text: String): NewExerciseTextImageButton? {
-        for (child in getChildren(mcqEntitiesContainer)) {
-            val button = child as NewExerciseTextImageButton
-            if (button.getText() == text) {
-                return button
+        findCorrectOption()!!.button.markAnswer(AnswerState.correct_selected, true)
+    }
+
+    /**
+     * Returns the first option whose answer the exercise accepts, or null when it accepts none.
+     */
+    private fun findCorrectOption(): AnswerOption? {
+        return answerOptions.firstOrNull { it.isCorrect }
+    }
+
+    /**
+     * Returns the first option that stands for the given answer, or null when none does. The text
+     * shown on the buttons plays no part, because it can differ from the answer and can change
+     * with the phonetics display.
+     */
+    private fun findOptionByAnswer(answer: String): AnswerOption? {
+        return answerOptions.firstOrNull { it.answer == answer }
+    }
+
+    private fun markOtherAnswers(selectedOption: AnswerOption?) {
+        val correctOption = findCorrectOption()
+        for (option in answerOptions) {
+            if (option != selectedOption) {
+                // Example: options A (correct), B and C with B selected give A
+                // correct_not_selected and C incorrect_not_selected, while B keeps its own state.
+                val isCorrectOption = option == correctOption
+                val answerState = if (isCorrectOption) AnswerState.correct_not_selected else AnswerState.incorrect_not_selected
+                option.button.markAnswer(answerState, false)
             }
         }
-        return null
-    }
-
-    private fun markOtherAnswers(selectedButton: NewExerciseTextImageButton?) {
-        for (child in getChildren(mcqEntitiesContainer)) {
-            if (child != selectedButton) {
-                // Example: buttons A (correct), B and C with B selected give A
-                // correct_not_selected and C incorrect_not_selected, while B keeps its own state.
-                val isCorrectButton = child == getCorrectAnswerButton()
-                val answerState = if (isCorrectButton) AnswerState.correct_not_selected else AnswerState.incorrect_not_selected
-                (child as NewExerciseTextImageButton).markAnswer(answerState, false)
-            }
-        }
-    }
-
-    private fun bindAnswerButton(button: NewExerciseTextImageButton, index: Int) {
-        val uiExpressionWithImage = mExercise.possibleAnswers[index]
-        val answer = getAnswerLanguageText(uiExpressionWithImage)
+    }
+
+    /**
+     * Creates the option for one position of the possible answers. Correctness is decided once
+     * here, so a click, the marking and a restored exercise all rely on the same verdict.
+     */
+    private fun createAnswerOption(index: Int): AnswerOption {
+        val answer = getAnswerLanguageText(mExercise.possibleAnswers[index])
+        return AnswerOption(
+            index,
+            answer,
+            mExercise.isAnswerCorrect(answer),
+            NewExerciseTextImageButton(requireContext())
+        )
+    }
+
+    private fun bindAnswerButton(option: AnswerOption) {
+        val uiExpressionWithImage = mExercise.possibleAnswers[option.index]
         // When the exercise does not show answer images, an empty URL is passed instead of the
         // expression's image.
         val imageUrl = if (mExercise.getAnswerDisplayImages()) uiExpressionWithImage.imageUrl else ""
-        // Correctness is decided once here and captured by the click listener, so later clicks do
-        // not re-evaluate it.
-        val answerCorrect = mExercise.isAnswerCorrect(answer)
+        val distractorText = mExercise.getDistractorText(option.index)
         // The tag holds the answer in the display language, while the visible text and the view id
         // come from the distractor text at the same index.
-        button.setTag(answer)
-        button.setText(mExercise.getDistractorText(index), imageUrl)
-        button.setId(mExercise.getDistractorText(index).hashCode())
-        button.setCallback(createAnswerClickListener(answer, answerCorrect))
+        val button = option.button
+        button.setTag(option.answer)
+        button.setText(distractorText, imageUrl)
+        button.setId(distractorText.hashCode())
+        button.setCallback(createAnswerClickListener(option))
     }
 
     private fun createAnswerLayoutParams(): LinearLayout.LayoutParams {
@@ -183,26 +204,26 @@
         return layoutParams
     }
 
-    private fun createAnswerClickListener(answer: String, isAnswerCorrect: Boolean): View.OnClickListener {
+    private fun createAnswerClickListener(option: AnswerOption): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Ignores clicks once the exercise is finished, so the first answer is final.
                 if (mExercise.isFinished) return
                 // The answer is stored on the exercise before the feedback area is filled and
                 // before the buttons are marked.
-                storeUserAnswer(isAnswerCorrect, answer)
+                storeUserAnswer(option.isCorrect, option.answer)
                 populateFeedbackArea()
-                onAnswerSelected(view, isAnswerCorrect)
+                onAnswerSelected(option)
             }
         }
     }
 
     override fun updatePhoneticsViews() {
         super.updatePhoneticsViews()
-        // Index i pairs each child with the distractor text at the same position, matching the
-        // order in which populateAnswerButtons added them; the safe cast skips any other view.
-        for ((i, child) in getChildren(mcqEntitiesContainer).withIndex()) {
-            (child as? NewExerciseTextImageButton)?.updateText(mExercise.getDistractorText(i))
+        // Only the visible text changes here. Each option keeps the answer it was created with, so
+        // marking still reaches the right button afterwards.
+        for (option in answerOptions) {
+            option.button.updateText(mExercise.getDistractorText(option.index))
         }
         // The question is only refreshed if setUpQuestion left it visible.
         if (isVisible(questionText)) {
@@ -247,26 +268,40 @@
         mExercise.setAnswerStatus(if (isPassed) ExerciseAnswer.Correct else ExerciseAnswer.IncorrectAnswer())
     }
 
-    private fun onAnswerSelected(view: View?, isAnswerCorrect: Boolean) {
-        val selectedButton = view as NewExerciseTextImageButton
-        markSelectedAnswer(isAnswerCorrect, selectedButton)
-        markOtherAnswers(selectedButton)
+    private fun onAnswerSelected(selectedOption: AnswerOption) {
+        markSelectedAnswer(selectedOption)
+        markOtherAnswers(selectedOption)
         disableAnswers()
         // Buttons are marked and disabled at once, but the sound and the answered callback wait
         // 350 ms.
         doDelayedFragment(this, 350L, object : () -> Unit {
             override fun invoke() {
-                playSound(isAnswerCorrect)
+                playSound(selectedOption.isCorrect)
                 onExerciseAnswered()
             }
         })
     }
 
-    private fun markSelectedAnswer(isCorrect: Boolean, selected: NewExerciseTextImageButton) {
-        selected.markAnswer(if (isCorrect) AnswerState.correct_selected else AnswerState.incorrect_selected, true)
+    private fun markSelectedAnswer(selected: AnswerOption) {
+        val answerState = if (selected.isCorrect) AnswerState.correct_selected else AnswerState.incorrect_selected
+        selected.button.markAnswer(answerState, true)
     }
 
     override fun onMainPlayerAudioPlaying() {}
+
+    /**
+     * Ties an answer button to the answer it stands for.
+     *
+     * index is the position in the exercise's possible answers, which also selects the distractor
+     * text shown on the button. answer is the text in the answer display language, the same string
+     * that is stored as the user's answer. isCorrect tells whether the exercise accepts it.
+     */
+    private class AnswerOption(
+        val index: Int,
+        val answer: String,
+        val isCorrect: Boolean,
+        val button: NewExerciseTextImageButton
+    )
 
     companion object {
         /**
